Input objects can be held back after initialization or reconnection through a connect count, but from outside there is no way to tell how far along that wait is. The count is set, and it runs down as the subclass updates it, but nothing reports the remaining count or whether the object is still waiting. A "connecting…" indicator or a progress gauge for a freshly plugged-in controller therefore can't be shown. I'd like the base input object to report the remaining wait, whether it is still waiting, and the progress as a fraction from 0 to 1. The existing behaviour should stay unchanged.

Today the base class keeps a single counter, m_iConnectReadyCount. SetConnectCount overwrites it with whatever the caller passes, and the manager passes eCONNECT_COUNT when an object is connected. UpdateConnectCount decrements it, clamps it at 0 and returns true once it reaches 0. Initialize and Terminate both reset it to 0. The only public consumer of this state is CheckConnectCount, which is abstract. The subclasses implement it on top of UpdateConnectCount, and the joystick, for example, calls this.UpdateConnectCount() inside it. So the only thing a caller can learn today is a yes/no answer. Asking it also advances the countdown as a side effect, since it goes through UpdateConnectCount.

That side effect is the real gap. Anything that wants to show the state of a connecting device, such as a UI label, a progress ring or a debug overlay, has no read-only way to ask. Calling CheckConnectCount from a display path would speed up the wait. A fraction also needs the starting value, and the class forgets that as soon as the first decrement happens.

I'll keep the starting value next to the counter in a new protected field, m_iConnectReadyCountMax. SetConnectCount writes it together with m_iConnectReadyCount. UpdateConnectCount leaves it alone. Then I'll add three read-only public methods. GetConnectCount returns the remaining count. IsConnectWaiting returns whether the count is still above 0. GetConnectRate returns progress from 0.0f at the start to 1.0f when the count is done. None of them touches m_iConnectReadyCount, so reading them never changes when an object becomes usable.

Another option is to make CheckConnectCount or UpdateConnectCount return more than a boolean. That would break every subclass and the keyboard's `CheckConnectCount() == false` test, and it would still mix querying with advancing. A second option is to let each subclass track its own start value. But the counter lives in the base class, and SetConnectCount is the single entry point, so the base class is the natural and only place that can always capture it.

Negative counts need care. SetConnectCount accepts any int and stores it as-is. A negative value then becomes 0 on the first UpdateConnectCount call because of the Math.max clamp. I won't change that storage, since the task is to report, not to alter the countdown. For reporting I clamp instead. The stored maximum is Math.max(0, iCount), GetConnectCount returns Math.max(0, m_iConnectReadyCount), and IsConnectWaiting tests 0 < m_iConnectReadyCount. A negative setting therefore reads as "not waiting, nothing remaining, rate 1.0f". That matches what UpdateConnectCount will do on its next call.

GetConnectRate has to avoid dividing by zero. When the maximum is 0 or less, meaning no wait has been set since Initialize or Terminate, or 0 or a negative value was set, it returns 1.0f, because there is nothing left to wait for. Otherwise it takes the remaining count, capped at the maximum as a guard, and returns 1.0f minus remaining divided by maximum. Since the remaining value is clamped to 0..max, the result stays within 0.0f..1.0f.

Here are two concrete cases. First, SetConnectCount(120) is followed by 30 calls to UpdateConnectCount. With the present code the counter is 90, and a caller can only learn "not ready yet" by calling CheckConnectCount, which moves it to 89. With the new code, GetConnectCount returns 90, IsConnectWaiting returns true and GetConnectRate returns 1 − 90/120 = 0.25f, and none of these moves the counter. After all 120 calls the answers become 0, false and 1.0f. Second, SetConnectCount(-5) with no updates: the counter stays at -5, but GetConnectCount reports 0, IsConnectWaiting reports false, and GetConnectRate reports 1.0f because the stored maximum is 0.

The lifecycle methods must reset the new field, or a stale maximum could outlive a Terminate and give a misleading rate after reuse. Initialize sets m_iConnectReadyCountMax to 0 alongside m_iConnectReadyCount, before OnInitialize. A subclass that calls SetConnectCount there still gets its value recorded. Terminate clears it after OnTerminate, the same way it clears the other base fields, so subclass cleanup still sees the old state. The comment on SetConnectCount gains a note that the starting value is kept too. Its "overwrites rather than adds" statement stays true, and a new SetConnectCount also restarts the progress from 0.0f.

Nothing existing changes behaviour. UpdateConnectCount, CheckConnectCount in the subclasses, SetConnectCount's effect on the counter and the manager's use of eCONNECT_COUNT all work as before. The new methods are additive and public. Their names probably don't collide with anything in the joystick or keyboard classes, which seem to define only the abstract overrides and their own helpers, but that still has to be checked when building. GetConnectCount goes with the other getters, and the waiting and rate queries go right after SetConnectCount, which owns the value they measure.

A test should pin down a few things. After Initialize, the rate is 1.0f and the object is not waiting. After SetConnectCount(n) with n > 0, the rate is exactly 0.0f and the remaining count is n. Each UpdateConnectCount call lowers the remaining count by one and raises the rate monotonically, reaching 1.0f exactly when UpdateConnectCount first returns true. Calling any of the three queries repeatedly leaves the number of UpdateConnectCount calls needed unchanged. A negative or zero SetConnectCount reports not waiting and 1.0f. Terminate after a partial countdown brings everything back to the initial answers.

@@ -35,6 +35,11 @@
 	 * A positive value holds the object back from use. It is lowered by UpdateConnectCount.
 	 */
 	protected int				m_iConnectReadyCount;	//初期化時や接続時など正しい入力を受け入れるまでのカウント数
+	/**
+	 * The count last given to SetConnectCount (never below 0), kept so the progress of the wait
+	 * can be reported. 0 means no wait has been set since Initialize or Terminate.
+	 */
+	protected int				m_iConnectReadyCountMax;	//接続カウントの開始値
 
 //==================================================================================================
 //【関数】
@@ -52,6 +57,7 @@
 		m_iEtcButtonCode		= -1;
 		
 		m_iConnectReadyCount	= 0;
+		m_iConnectReadyCountMax	= 0;
 		OnInitialize();
 	}//Initialize()
 	protected abstract void OnInitialize();//  override
@@ -69,6 +75,7 @@
 		m_iEtcButtonCode		= -1;
 		m_iDeviceId				= -1;
 		m_kDevice				= null;
+		m_iConnectReadyCountMax	= 0;
 	}//Terminate()
 	protected abstract void OnTerminate();//  override
 	
@@ -176,13 +183,45 @@
 		return m_iEtcButtonCode;
 	}//GetEtcCode()
 	//----------------------------------------------------------------------
+	//@brief	残り接続カウント取得
+	//@param	none
+	//@return	残りカウント(0以上)
+	//----------------------------------------------------------------------
+	public int GetConnectCount(){
+		// Read only: unlike CheckConnectCount this never advances the countdown.
+		return Math.max(0, m_iConnectReadyCount);
+	}//GetConnectCount()
+	//----------------------------------------------------------------------
 	//@brief	接続カウント設定
 	//@param	iCount		:カウント
 	//@return	none
 	//----------------------------------------------------------------------
 	public void SetConnectCount(int iCount){
-		// Overwrites any countdown in progress rather than adding to it.
+		// Overwrites any countdown in progress rather than adding to it. The starting value is
+		// kept as well, so the progress is measured against the latest count.
 		m_iConnectReadyCount	= iCount;
+		m_iConnectReadyCountMax	= Math.max(0, iCount);
 	}//SetConnectCount()
+	//----------------------------------------------------------------------
+	//@brief	接続待ち中かどうか
+	//@param	none
+	//@return	true=接続カウント中
+	//----------------------------------------------------------------------
+	public boolean IsConnectWaiting(){
+		return (0 < m_iConnectReadyCount);
+	}//IsConnectWaiting()
+	//----------------------------------------------------------------------
+	//@brief	接続カウント進捗取得
+	//@param	none
+	//@return	0.0f=開始直後 ~ 1.0f=カウント終了
+	//----------------------------------------------------------------------
+	public float GetConnectRate(){
+		// No wait set (or 0 / negative set): nothing left to wait for.
+		if(m_iConnectReadyCountMax <= 0){
+			return 1.0f;
+		}
+		int	iRemain	= Math.min(m_iConnectReadyCountMax, GetConnectCount());
+		return 1.0f - ((float)iRemain / (float)m_iConnectReadyCountMax);
+	}//GetConnectRate()
 
 }
